The club gallery row can crash the screen when two entries end up with the same item key. This happens when entries share a `listItemId`, and also when entries without one have the same hash code, for example the same photo added twice. `LazyRow` throws as soon as it composes both previews. Nothing guarantees that gallery data is free of such repeats, so one duplicate should not take down the club page. Every entry should appear, in its current order and with its current tap behaviour, and previews should still keep their state when the gallery changes.

The row gives each preview the key `it.listItemId ?: it.hashCode()`. A lazy layout requires keys to be unique within the list, and it throws an `IllegalArgumentException` when it composes two items under one key. The current expression does not ensure uniqueness. It trusts the ids to be distinct, and for entries without an id it trusts the hash codes to be distinct as well.

The fallback is the weaker half. If `GalleryItem` is a data class, which is probable, two entries with the same content and no id always have the same hash code. Even entries with different content can collide, because a hash code makes no promise of uniqueness. A repeated `listItemId` leads to the same failure. The exception only appears when both previews are composed together, so neighbouring duplicates fail at once, while distant ones may never meet on screen. That makes the fault easy to miss.

Take three entries with the ids `a`, `a` and `b`. Today their keys are `a`, `a` and `b`, and composing the first two together throws. With the new code the keys are `a`, `Pair(a, 1)` and `b`, so all three previews are composed. Two equal entries without an id, both hashing to 42, give 42 twice today, and 42 followed by `Pair(42, 1)` afterwards.

I considered dropping the repeats with a distinct filter, but that silently hides entries the club has put in its gallery, and two unequal entries with colliding hashes would lose a real picture. Using the index as the key is also safe from crashes, yet it ties state to the position, so inserting an entry at the front would hand every preview's state to its neighbour. Keeping the present key and only distinguishing repeats avoids both drawbacks. A gallery without duplicates gets exactly the keys it has today.

The distinguishing part is the number of earlier entries with the same base key. For a repeat I wrap the base key and that count in a `Pair` and do not concatenate them into a string, because a string such as `a#1` could itself be a real id. A `Pair` does not equal a plain id or an `Int` hash. It is also `Serializable`, which matters because lazy list keys on Android have to be storable in a `Bundle`. The base key inside it already has to meet that requirement today.

The counting needs the whole list, so it cannot live in a key lambda that sees one item at a time. I compute the keys in the `LazyRow` content block, next to the items call, and look them up by index, which means switching to `itemsIndexed`. I prefer this to remembering the keys in the composable: if the list were ever mutated in place, remembered keys could be stale and shorter than the list. Computed here, keys and items come from the same evaluation, and the cost is two linear passes.

One limit remains. If the first of several entries with a shared key is removed, the next one takes over the plain base key, and with it the state of the removed preview. That is acceptable, because nothing in the key data tells those entries apart, and entries with other keys are unaffected. The tap still passes `galleryItem` itself to `onItemClick`, so callers receive the same object as before.

A test should pin down the key function first: distinct keys come back unchanged and in order, and three equal keys yield the plain key, then pairs with 1 and 2. An empty list should give an empty list. A Compose test should then render a gallery with two adjacent entries sharing a `listItemId`, and another with two equal entries lacking one. It should check that both previews exist and that tapping each reports its own entry.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +30,8 @@
  * The club's photo and video gallery as a horizontal row of previews: a photo shows itself, a video
  * its thumbnail. A tap passes the whole gallery item on, so the listener tells photos from videos
  * by its data.
+ *
+ * Every entry gets its own preview, even when several entries share an id or have equal content.
  */
 @Composable
 fun GalleryListModel(
@@ -48,8 +50,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Keys let the row keep each preview's state when the list changes. An entry without a
-        // listItemId falls back to its hashCode as its key.
-        items(items = item.itemList, key = { it.listItemId ?: it.hashCode() }) { galleryItem ->
+        // listItemId falls back to its hashCode. Neither is sure to be unique within a gallery,
+        // and LazyRow throws when it composes two items with the same key, so repeated keys are
+        // told apart first.
+        val previewKeys = uniqueKeys(item.itemList.map { it.listItemId ?: it.hashCode() })
+        itemsIndexed(
+            items = item.itemList,
+            key = { index, _ -> previewKeys[index] }
+        ) { _, galleryItem ->
             val previewUrl = when (val data = galleryItem.data) {
                 is GalleryItem.Photo -> data.url
                 is GalleryItem.Video -> data.thumbnailUrl
@@ -73,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Makes the keys of a lazy list unique without changing their order or number. The first entry
+ * with a given base key keeps that key as it is. Each later one gets the base key paired with the
+ * number of entries before it that have the same base key.
+ *
+ * The result depends only on entries with an equal base key, so adding, removing or moving other
+ * entries leaves a key as it was.
+ */
+private fun uniqueKeys(baseKeys: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return baseKeys.map { baseKey ->
+        val earlierCount = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = earlierCount + 1
+        // A Pair does not equal a plain id or hash, and it is Serializable, so it can be saved in
+        // a Bundle as lazy list keys must be.
+        if (earlierCount == 0) baseKey else Pair(baseKey, earlierCount)
+    }
+}
